Deleting the last record in a longer motion-detection list can leave it in the saved list, because an empty server answer after the delete updates neither the shown rows nor the cache. Deleted records should stay gone when the screen is reopened.

When a delete is pending, onNameGet trims records to the rows before pendingPosition, on the assumption that the answer brings the later rows back. If the deleted row was the last one, nothing comes back and the text is empty. That branch only does something about the list when pageOffset is 0 or less. For any higher offset the trimmed records reaches neither adapter.setItems nor SettingsStore, so the saved rows still contain the deleted one. The adapter may also hold more rows than records, unless the delete answer has already shortened it, which is probably so in the ordinary case.

Take 25 rows with position 24 deleted and the follow-up query starting at 24. An empty answer today cuts records to 24 entries and leaves the cache with 25. With the new branch the adapter gets the 24 entries and the same 24 are stored. Deleting position 0 with an empty answer still takes the pageOffset <= 0 path and clears everything, as it does now.

I don't want to store records on every empty answer. A load-more answer can arrive while a delete is still in flight: with pendingPosition 5 and pageOffset 25, records is cut to 5 entries although the answer says nothing about rows 5 to 24. Saving that would throw away good rows. Comparing pageOffset with pendingPosition tells the two apart, and it has to happen before pendingPosition is reset. Dropping the row from the cache as soon as the delete is requested would be simpler, but it would lose a record whose delete then fails.

In the new branch the position is above 0, so records is never empty and needs no empty-string case. The comment saying the query returns the cut rows again is also too strong, so I correct it. A test should pin the 25-row case, the delete at position 0, and an empty load-more answer during a pending delete, which must leave adapter and cache alone.

@@ -250,19 +250,27 @@
     public void onNameGet(String text) {
         handler.removeMessages(1);
         records = adapter.getItems();
+        // True when this answers the query sent from the deleted row's position. Another answer can
+        // arrive while the delete is still in flight, and pageOffset then differs.
+        boolean afterDelete = pendingPosition != NO_POSITION && pageOffset == pendingPosition;
         // After a delete, rows from the deleted position onward are cut off, because the new query
-        // returns them again.
+        // returns those of them that still exist.
         if (pendingPosition != NO_POSITION) {
             records = records.subList(0, pendingPosition);
         }
         pendingPosition = NO_POSITION;
         release();
-        // An empty answer means no records from this offset. At offset 0 everything is cleared. In
-        // every case load-more is finished with no more pages, so the footer shows its end text.
+        // An empty answer means no records from this offset. At offset 0 everything is cleared.
+        // After a delete further down, only the rows above it are kept. In every case load-more is
+        // finished with no more pages, so the footer shows its end text.
         if (TextUtils.isEmpty(text)) {
             if (pageOffset <= 0) {
                 clearRecordCache();
                 updateEmptyView();
+            } else if (afterDelete) {
+                // The deleted position is above 0 here, so records is never empty.
+                adapter.setItems(records);
+                SettingsStore.setMotionDetectRecord(device.iotId, BaseView.GSON.toJson(records));
             }
             if (mRefreshLayoutMontionDetectRecord != null) {
                 if (firstPage) {
